Every table built from this adapter always freezes only its first column when scrolled sideways. Some statistics tables would read better with two leading columns fixed, such as a name and a group, or with none fixed at all. Screens should be able to choose how many leading columns stay in place, with today's single frozen column kept as the default.

Right now `createTable` always calls `setStartScollerColIndex(1)` on the `ScrollerTable.Builder`, so column 0 never scrolls and everything from column 1 on does. The doc comment above the method states this as fixed behaviour. A screen that needs a second identifying column pinned next to the row names has no way to ask for it. A screen whose first column is just another value cannot unpin it either. The choice is baked into the adapter, even though the builder already takes it as a plain index.

I want the adapter to remember a fixed-column count and pass it to `setStartScollerColIndex` in place of the literal 1. It gets a public setter that callers use the same way they already use `setRowHeadData` and `setData`: configure first, and `ScrollablePanel` builds the table later. I could add a parameter to `createTable`, but `ScrollablePanel` calls it with only a context and knows nothing about the data. The screens that own the data are the ones that know which columns identify a row. So a stored option on the adapter fits better. The field starts at 1, so every existing screen, none of which calls the new setter, gets exactly the index it gets today.

A negative count makes no sense as a column index, so the setter clamps it to 0. With the default, `setStartScollerColIndex` receives 1 as before. After `setFixedColumnCount(2)` it receives 2, so the first two columns stay put. After `setFixedColumnCount(-3)` it receives 0, which presumably lets every column scroll. I still have to check how `ScrollerTable` treats an index of 0 and one at or beyond the column count. For that reason I leave values above the column count unclamped rather than guessing at a meaning. Clamping to `columns` would also turn today's 1 into 0 for an empty head row, which would change current behaviour.

The doc comment on `createTable` has to be rewritten, since it is no longer always the first column. A test should pin that an untouched adapter passes 1, that a set value passes through unchanged, and that negatives arrive as 0.

@@ -28,6 +28,10 @@
      * Context from the latest setter call; createTable prefers it over the one passed in.
      */
     private Context mContext;
+    /**
+     * How many leading columns stay in place when scrolling sideways; 1 keeps the row names fixed.
+     */
+    private int mFixedColumnCount = 1;
 
     public void setRowHeadData(List<String> rowHeadData, Context context) {
         mContext = context;
@@ -46,7 +50,16 @@
     }
 
     /**
-     * Builds the table; the first column (the row names) stays in place when scrolling sideways.
+     * Sets how many leading columns stay in place when the table scrolls sideways. Values below
+     * zero count as zero; the default is 1, which keeps only the row names fixed.
+     */
+    public void setFixedColumnCount(int count) {
+        mFixedColumnCount = Math.max(0, count);
+    }
+
+    /**
+     * Builds the table; the first mFixedColumnCount columns (by default just the row names) stay
+     * in place when scrolling sideways.
      */
     ScrollerTable createTable(Context context) {
         Context ctx = mContext != null ? mContext : context;
@@ -80,7 +93,7 @@
                 .setCellwidths(widths)
                 .setTHdata(headers)
                 .setTDdata(rows)
-                .setStartScollerColIndex(1)
+                .setStartScollerColIndex(mFixedColumnCount)
                 .setHeaderTextSize(textSize)
                 .setTableTextSize(textSize)
                 .setHederTextColor(0xffffffff)
